The two queries in the meeting summary manager are harder to read than what they do. The summary lookup mixes choosing the default state with splitting and parsing the state string, and wraps the parsing in checks that can never matter. The attendee lookup buries its one real rule, which affairs count as attending, four levels deep. Please simplify both so that each query reads as a short sequence of steps and each rule stands in one place. This is tidying only: results, exceptions, lookup order and the null versus empty list distinction must stay exactly as they are.

findMeetingSummaryList does three jobs in one body. It picks the state text, falling back to the published state when the map has no value for "state", turns that text into integers, and stores the result under "stateList" before calling the DAO. Only the middle job is bulky, and it sits between the two lines that explain what the query is about. The list is declared at the top, well before the block that fills it, so a reader has to carry it along.

Part of that bulk is dead weight. String.split never returns null, so the null test on states always passes. The length test is just as idle: splitting a lone comma does give an empty array, but a loop over an empty array does nothing anyway. Neither check changes any outcome, yet together they add a nesting level and suggest a danger that isn't there. The index variable is also used only to fetch the element, so a for-each loop says the same with less.

findRealConferees has a different shape but the same trouble. The entity list starts as null, becomes a real list inside a not-empty check, and the member lookup then sits below a loop and two further ifs. The two ifs have no else branches and nothing between them, so they are really one condition: the node policy is not "inform" and the sub-state is the pending-join one. That condition is the whole meaning of a real conferee here, and it deserves a name rather than a position in the nesting.

So I move the parsing into a private static parseStateList and the condition into a private static isRealConferee. Both depend only on their argument, which is why static fits. The attendee query then begins with an early return for the case without affairs, and the rest of the method is a flat loop. I considered a single shared helper that filters affairs into a new list first, but that would add a second pass and a second collection for one caller, which is more machinery than the problem warrants.

The default for a missing state stays in the query and not in the parser. Falling back to the published state is a decision of this lookup, while the parser should only know about text. I also keep the conversion through String.valueOf, even though the number is parsed straight back. Building a one-element list directly would be shorter, but it would create a second path to a state list and rest on the declared type of the constant, which is probably a plain int but isn't worth relying on here.

With "10,20" the present lines split into two parts, pass both checks and add 10 and then 20, so "stateList" holds [10, 20]. The new lines run the same split and the same Integer.parseInt in the same order and give [10, 20] too. With "," the present lines get an empty array, fail the length test and leave the list empty; the new loop simply has nothing to visit and returns an empty list. A blank string still skips the split altogether and gives an empty list.

Bad input must keep failing the same way. For "10,,20" the middle part is an empty string, and Integer.parseInt throws NumberFormatException both now and afterwards. The parsing also still finishes before condition.put runs, so a failed parse leaves the caller's map without a fresh "stateList", as today. I deliberately don't trim the parts: accepting "10, 20" would be a new behaviour, and this is not the place for it.

On the attendee side the order of evaluation matters a little. Today an "inform" affair is dropped before its sub-state is read. Joining the tests with && keeps that, because the right-hand side is only evaluated when the policy test passes. I leave the sub-state comparison exactly as written, since its operand types may involve boxing and rewriting it could subtly change what happens for an unset value.

The null result is the awkward part that I keep on purpose. A null or empty affair list gives null, whereas a meeting with affairs of which none qualify gives an empty list. Callers may tell the two apart, so turning null into an empty list would be a change of contract, not a simplification. The early return makes the distinction easier to see than a variable that happens to remain null. Each looked-up entity is still added as returned, even if the lookup gives nothing.

A test should pin down the state lists for a missing key, "10,20", "," and a blank string, plus the exception for "10,,20". For attendees it should cover no affairs giving null, only "inform" affairs giving an empty list, and a mix where only pending-join affairs lead to a member lookup, in affair order. The comment about "10,20" moves to the parser, because the conversion no longer happens below the place where it stands.

@@ -44,18 +44,9 @@
 	 * caller's map is changed: "stateList" is written into it.
 	 */
 	public List<MtSummary> findMeetingSummaryList(int type, HashMap<String, Object> condition) {
-		List<Integer> stateList = new ArrayList<Integer>();
-		// With no "state" key the published state alone is used; a value such as "10,20" becomes
-		// [10, 20] below.
+		// With no "state" key the published state alone is used.
 		String state =  condition.get("state") == null ? String.valueOf(MtSummary.SUMMARY_STATE_PUBLISH) : (String)condition.get("state");
-    	if(Strings.isNotBlank(state)){
-    		String[] states = state.split(",");
-    		if(states != null && states.length > 0){
-    			for(int i = 0; i < states.length; i++){
-    				stateList.add(Integer.parseInt(states[i]));
-    			}
-    		}
-    	}
+		List<Integer> stateList = parseStateList(state);
     	
     	condition.put("stateList", stateList);
 		// The DAO gets the whole caller map, so it sees "stateList" plus any other keys the caller
@@ -63,30 +54,43 @@
 		return meetingSummaryDao.findMeetingSummaryList(type, condition);
 	}
 
+	// A value such as "10,20" becomes [10, 20]; a blank string gives an empty list.
+	private static List<Integer> parseStateList(String state) {
+		List<Integer> stateList = new ArrayList<Integer>();
+		if(Strings.isNotBlank(state)){
+			for(String part : state.split(",")){
+				stateList.add(Integer.parseInt(part));
+			}
+		}
+		return stateList;
+	}
+
 	public void setMeetingSummaryDao(MeetingSummaryDao meetingSummaryDao) {
 		this.meetingSummaryDao = meetingSummaryDao;
+	}
+
+	// Affairs with the "inform" node policy never count. Of the others, only those whose
+	// sub-state is pending-join do.
+	private static boolean isRealConferee(CtpAffair affair) {
+		return !"inform".equals(affair.getNodePolicy())
+				&& affair.getSubState() == SubStateEnum.meeting_pending_join.key();
 	}
 
 	@Override
 	public List<V3xOrgEntity> findRealConferees(Long meetingId) throws Exception {
 		List<CtpAffair> affairs = affairManager.getAffairsByAppAndObjectId(ApplicationCategoryEnum.meeting,meetingId);
-		// Stays null when the meeting has no affairs, so callers get null there but an empty list
-		// when affairs exist and none qualify.
-		List<V3xOrgEntity> entities = null;
-		if(CollectionUtils.isNotEmpty(affairs)){
-			entities = new ArrayList<V3xOrgEntity>();
-			for (CtpAffair affair : affairs) {
-				// Affairs with the "inform" node policy are skipped. Only members whose affair
-				// sub-state is pending-join are returned.
-				if (!"inform".equals(affair.getNodePolicy())) {
-					if(affair.getSubState() == SubStateEnum.meeting_pending_join.key()){
-						// Each qualifying affair's member id is looked up as a member entity, and
-						// the result is added as returned.
-						V3xOrgEntity entity = orgManager.getEntityById(V3xOrgMember.class, affair.getMemberId());
-						entities.add(entity);
-					}
-				}
-				
+		// Callers get null when the meeting has no affairs, but an empty list when affairs exist
+		// and none qualify.
+		if(CollectionUtils.isEmpty(affairs)){
+			return null;
+		}
+		List<V3xOrgEntity> entities = new ArrayList<V3xOrgEntity>();
+		for (CtpAffair affair : affairs) {
+			if(isRealConferee(affair)){
+				// The member id is looked up as a member entity, and the result is added as
+				// returned.
+				V3xOrgEntity entity = orgManager.getEntityById(V3xOrgMember.class, affair.getMemberId());
+				entities.add(entity);
 			}
 		}
 		return entities;
